Brand lookups by code or manager id put the whole caller-supplied list into a single IN clause. When a caller passes a large list, such as an import or report resolving a few thousand brand codes at once, the query can hit the database's limit on IN-list items or bind parameters and fail outright. Both batch lookups should accept lists of any length and still return the matching brands. Calls with short, null or empty lists must behave exactly as they do today, with the same filters and the same null result for an empty code batch.

Two methods in this service take lists from their callers and pass them straight into QueryDSL `in(...)`. `findCodeBatch` builds `QItmBrandDO.itmBrandDO.brandCode.in(brandCodes)`. `findByManagerEmpIdAndBrandCode` always adds `managerEmpId.in(empIdList)` and, when the code list has elements, also adds `brandCode.in(brandCodes)`. Each runs as one `jpaQuery.fetch()`. So the SQL gets one IN list and one bind parameter for every element the caller passes, however many that is.

That is fine for a handful of codes, but these are the batch entry points. Some databases cap an IN list at about a thousand items, and JDBC drivers cap the bind parameters in one statement. A caller resolving 1200 brand codes today sends a single statement with 1200 parameters in one IN list, and on such a database that statement is rejected. Nothing in the service limits the list or splits it, so the caller has to know about the limit and work around it.

I want the service to own this. Lists longer than a fixed bound get split into pieces, one query runs per piece, and the results are concatenated. The bound is a private constant of 500. That stays well below the common caps, and with two lists in play a query in `findByManagerEmpIdAndBrandCode` carries at most 1000 parameters. A shared private generic helper does the splitting for both methods. It returns the input unchanged as a single piece when the list is null or has no more than 500 elements. This part matters. Every call whose lists are null or hold no more than 500 elements produces exactly the same single query, with the same `in(...)` argument, including the null and empty cases. Whatever QueryDSL does with those today, it still does.

Above the bound, the helper first removes duplicates with a `LinkedHashSet`, keeping first-seen order, and then cuts the result into `subList` views of at most 500. The duplicate removal is not cosmetic. Without it, the same code could land in two pieces, and the brand would come back twice in the concatenated result. A single IN list never returns a row twice, so splitting must not either.

In `findByManagerEmpIdAndBrandCode` both lists can be long, so I loop over the pieces of both. Every manager-id piece is combined with every code piece, and each pair runs a fresh `repoProc.select(null)`. The fresh query per pair is required, because `where` accumulates on a `JPAQuery`. Reusing one query object would AND the conditions of successive pieces together and return nothing.

A brand row has exactly one `managerEmpId` and one `brandCode`. Once both lists are duplicate-free, it matches exactly one pair of pieces, so the concatenation has no repeats. When `brandCodes` is null or empty, the code side is a single null piece. The loop then adds only the manager-id condition, which keeps the documented rule that an empty code list does not narrow the result. I keep that rule in the existing comment and extend it to explain the splitting. I also drop the redundant `brandCodes.size() > 0` check, because `CollectionUtils.isEmpty` already covers it.

Take `empIdList` [7] and `brandCodes` null. Today that is one query filtered on `managerEmpId in (7)`. Afterwards the manager side is one piece, [7], and the code side is the null piece, so it is the same single query with the same result. Now take 1200 manager ids and 1200 distinct codes. Today that is one statement with 2400 parameters. Afterwards each list splits into pieces of 500, 500 and 200, giving nine queries of at most 1000 parameters each.

`findCodeBatch` keeps its early `return null` for a null or empty list. The comment documents that, and ItmItemServiceImpl.search checks for empty lists before calling. Past that check it loops over the pieces of `brandCodes` with a fresh query each time and collects into an `ArrayList`. For `["A", "B"]` it still runs one query with `brandCode in ("A", "B")`. For 1200 codes that include 300 repeats, it runs two queries over the 900 distinct codes, with 500 and 400 values, and returns each matching brand once. The only difference a short-list caller could notice is that the returned list is now an `ArrayList` built by the service, not the one `fetch` handed back, and both are plain mutable lists.

Ordering is the one real trade-off. When a list is split, rows come back piece by piece, and within each piece in whatever order `repoProc.select` produces. Sorting in memory would need knowledge of that ordering that this class does not have, so I leave it. Callers probably treat these results as sets keyed by code, but that still has to be checked for any caller that relies on order with very large lists. `@SysCodeProc` stays on the manager method and sees the concatenated list, which is probably what it wants since it acts on the returned rows. `findCodeOne`, `findAll` and `search` take no lists, so they stay as they are. The class header comment gets a sentence saying that long lists run as several queries.

I considered a single query with `or`-ed IN groups of 500. It avoids the item cap, but it still puts every parameter into one statement, so it does not solve the bind-parameter cap. I also considered rejecting over-long lists. That just pushes the same loop into every caller.

Tests should pin down several cases. Lists at and below 500 produce one query with the original list, and null and empty behave as before. 501 distinct codes produce two queries of 500 and 1. Duplicates straddling a piece boundary yield the brand once. The two-list case covers every pair of pieces. `findCodeBatch` still returns null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads brands through QueryDSL. Each method starts from the JPAQuery that ItmBrandRepoProc.select
- * returns, adds where clauses on QItmBrandDO fields and fetches ItmBrandVO rows.
+ * returns, adds where clauses on QItmBrandDO fields and fetches ItmBrandVO rows. Lookups by long code
+ * or manager id lists run as several queries with at most IN_CHUNK_SIZE values per IN clause.
  */
 package com.dortera.out.service.impl;
 
@@ -15,6 +16,9 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,19 +36,33 @@
 
     private final ItmBrandRepoProc repoProc;
 
+    /**
+     * Largest number of values put into one IN clause; longer lists are split over several queries.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
+
     @Override
     @SysCodeProc
     public List<ItmBrandVO> findByManagerEmpIdAndBrandCode(List<Long> empIdList, List<String> brandCodes) {
-        JPAQuery<ItmBrandVO> jpaQuery = repoProc.select(null);
         QItmBrandDO jpaQDo = QItmBrandDO.itmBrandDO;
-        jpaQuery.where(jpaQDo.managerEmpId.in(empIdList));
         // Manager ids are always filtered. Brand codes narrow the result only when the list has
         // elements, because CollectionUtils.isEmpty is true for null as well as empty; with
         // empIdList [7] and brandCodes null, every brand managed by employee 7 is returned.
-        if (!CollectionUtils.isEmpty(brandCodes) && brandCodes.size() > 0) {
-            jpaQuery.where(jpaQDo.brandCode.in(brandCodes));
+        // Long lists are split, and every manager id chunk is queried with every code chunk.
+        List<List<String>> codeChunks = CollectionUtils.isEmpty(brandCodes)
+                ? Collections.<List<String>>singletonList(null) : chunk(brandCodes);
+        List<ItmBrandVO> result = new ArrayList<>();
+        for (List<Long> empChunk : chunk(empIdList)) {
+            for (List<String> codeChunk : codeChunks) {
+                JPAQuery<ItmBrandVO> jpaQuery = repoProc.select(null);
+                jpaQuery.where(jpaQDo.managerEmpId.in(empChunk));
+                if (codeChunk != null) {
+                    jpaQuery.where(jpaQDo.brandCode.in(codeChunk));
+                }
+                result.addAll(jpaQuery.fetch());
+            }
         }
-        return jpaQuery.fetch();
+        return result;
     }
 
     @Override
@@ -54,10 +72,14 @@
         if (CollectionUtils.isEmpty(brandCodes)) {
             return null;
         }
-        JPAQuery<ItmBrandVO> jpaQuery = repoProc.select(null);
-        BooleanExpression jpaQDo = QItmBrandDO.itmBrandDO.brandCode.in(brandCodes);
-        jpaQuery.where(jpaQDo);
-        return jpaQuery.fetch();
+        List<ItmBrandVO> result = new ArrayList<>();
+        for (List<String> codeChunk : chunk(brandCodes)) {
+            JPAQuery<ItmBrandVO> jpaQuery = repoProc.select(null);
+            BooleanExpression jpaQDo = QItmBrandDO.itmBrandDO.brandCode.in(codeChunk);
+            jpaQuery.where(jpaQDo);
+            result.addAll(jpaQuery.fetch());
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +116,23 @@
         return paging;
     }
 
+    /**
+     * Splits values into IN clause chunks. A null list or one of at most IN_CHUNK_SIZE elements is
+     * returned unchanged as the only chunk; longer lists are freed of duplicates first, so a row is
+     * never matched by two chunks.
+     */
+    private static <T> List<List<T>> chunk(List<T> values) {
+        if (values == null || values.size() <= IN_CHUNK_SIZE) {
+            return Collections.singletonList(values);
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_CHUNK_SIZE) {
+            chunks.add(distinct.subList(from, Math.min(from + IN_CHUNK_SIZE, distinct.size())));
+        }
+        return chunks;
+    }
+
     public ItmBrandServiceImpl(final ItmBrandRepo itmBrandRepo, final ItmBrandRepoProc repoProc) {
         this.itmBrandRepo = itmBrandRepo;
         this.repoProc = repoProc;
